The repair checks for the pitambari pickaxe, the adamantite armor and the purple gold shield each try the right gem and just one wrong one. A repair list that also lets in some other material of the mod passes unnoticed, even though the shield test's own name says "only". Each of these items should be held to its own gem against all the materials the tests already use, and should refuse finished gear of its kind. The materials themselves should accept none of them for repair. A failure should say which materials were accepted.

The repair rules for gear are checked by sampling. For the pitambari pickaxe, the adamantite pieces and the purple gold shield there is one assertTrue with the item's own gem and one assertFalse with a single other gem: ADAMANTITE for the pickaxe, MYTHRIL for the armor, PURPLE_PEARL for the shield. That proves the right gem is in and one particular wrong gem is out, and it says nothing about any third material.

The shield test makes the gap most obvious. It is called shieldIsRepairedByItsOwnGemOnly and its comment says the shield is repaired by purple gold alone, yet the evidence for "only" is one refusal. The pickaxe comment is similar: another gem of the mod does not repair it, where the useful claim is that none of the others does.

Suppose the shield's repair list also takes COBALT by mistake. Under the present lines PURPLE_GOLD returns true, PURPLE_PEARL returns false, and both checks pass. Under the new lines the accepted names come out as COBALT and PURPLE_GOLD, the expected list holds PURPLE_GOLD alone, and the test fails with both lists in its message.

The armor behaves the same way. If a helmet accepts PITAMBARI_NEELAM besides its own material, the present loop still sees ADAMANTITE accepted and MYTHRIL refused. The new comparison gets ADAMANTITE and PITAMBARI_NEELAM where it wants ADAMANTITE only. A correct helmet passes both before and after, so the stricter form costs nothing when the item is right.

The simplest alternative is to add more assertFalse lines next to each existing one. With eight materials and three kinds of gear that becomes a block of near-identical calls in every test, and a bare assertFalse reports only that something was true, not which gem got in. Collecting the accepted names and comparing them with the expected list gives one assertion per item and a failure that explains itself. So I want one set of materials, and a small method, repairersOf, that asks the existing repairs helper about each of them.

The set holds the materials these tests already read: ADAMANTITE, BLACK_OPAL, COBALT, MYTHRIL, PEARL_ITEM, PITAMBARI_NEELAM, PURPLE_GOLD and PURPLE_PEARL. The mod probably registers more than these, so this is still a sample, but a shared one: putting another gem into it widens every repair check at once. I key the set by the registry field name, because I do not want to depend on how an Item prints itself, and a LinkedHashMap keeps the order fixed so the compared lists are stable.

I build the set in a method rather than in a static field. The registry objects are presumably filled by the mod load that runs before the tests, and a static initializer would ask for them too early. Building eight entries per call is trivial work for a test, and nothing is shared between tests, which fits the header's statement that they can run in any order.

The list comparison has to replace the old pairs without weakening them. Each old positive gem is exactly the one name in the expected list, so a missing one leaves the result empty and fails. Each old negative gem is in the set, so accepting it adds a name and fails too. If someone later checks an item whose own gem is not in the set, the result is empty and the comparison fails visibly instead of passing by accident.

The princess pickaxe stays with its single checks. Its comment says the list is merged from gems and a vanilla tag, so several gems are meant to be accepted, and I do not know from these lines which ones. Writing an exact list there would be a guess. The pickaxe and shield comments, by contrast, both describe a single own gem, and the armor loop names only ADAMANTITE as accepted, so an exact list is the right expectation for them.

Finished gear is the other thing a list that is too wide could let in. The repair check is the question of which material an item takes, so a second pitambari pickaxe, a second purple gold shield or another adamantite piece should get a no. For the armor I try every piece against every piece, which includes the same piece and gives sixteen combinations over the loop; for the pickaxe and the shield I try the item against itself. Joining two worn items is probably handled elsewhere and is no reason for a yes here.

The materials deserve the reverse check. ADAMANTITE is asserted to be of plain Item class, and nothing about a material suggests it can be repaired, so repairersOf should return an empty list for all eight. Going through the whole set also covers ones such as BLACK_OPAL and PEARL_ITEM, which may have classes of their own. I pass the field name as the assertion message there, because the accepted names alone would not tell which material was being repaired.

What still has to be checked is that the registered repair lists really are that narrow; the pickaxe and shield comments say so, and if one is wider, that is exactly what these tests should bring to light. Beyond that only the header needs to mention the new helper, and five java.util imports cover the rest of the need, two of them already present. BlocksTest takes its player from ItemsTest.player(), and I leave that method as it is, so its call keeps compiling and gets the same kind of player as today.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's tools, armor, shield and gem items, as registered after one ModLauncher.load(),
  * against the stats and behaviour each should have. Most checks call item methods on fresh
- * ItemStacks; repairs(item, material) wraps the repair check for a single material stack, and
- * player() gives a new server player in a new world for the tests that need equipment. Tests read
- * registry objects and build their own stacks, players and worlds, so they can run in any order.
+ * ItemStacks; repairs(item, material) wraps the repair check for a single material stack,
+ * repairersOf(item) names all of the materials() that pass it, so that a test can pin the whole
+ * answer, and player() gives a new server player in a new world for the tests that need equipment.
+ * Tests read registry objects and build their own stacks, players and worlds, so they can run in
+ * any order.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +73,37 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 
+	/**
+	 * The materials of the mod that repair checks are tried against, by registry field name and in
+	 * a fixed order. Built on each call, so the registry objects are only read once a test runs.
+	 */
+	private static Map<String, Item> materials() {
+		Map<String, Item> materials = new LinkedHashMap<>();
+		materials.put("ADAMANTITE", CrystalcraftUnlimitedJavaModItems.ADAMANTITE.get());
+		materials.put("BLACK_OPAL", CrystalcraftUnlimitedJavaModItems.BLACK_OPAL.get());
+		materials.put("COBALT", CrystalcraftUnlimitedJavaModItems.COBALT.get());
+		materials.put("MYTHRIL", CrystalcraftUnlimitedJavaModItems.MYTHRIL.get());
+		materials.put("PEARL_ITEM", CrystalcraftUnlimitedJavaModItems.PEARL_ITEM.get());
+		materials.put("PITAMBARI_NEELAM", CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM.get());
+		materials.put("PURPLE_GOLD", CrystalcraftUnlimitedJavaModItems.PURPLE_GOLD.get());
+		materials.put("PURPLE_PEARL", CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL.get());
+		return materials;
+	}
+
+	/**
+	 * Names of all the materials() that can repair a stack of item, in the order of that map; empty
+	 * when none can.
+	 */
+	private static List<String> repairersOf(Item item) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Item> entry : materials().entrySet()) {
+			if (repairs(item, entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void toolTierReachesHarvestAndRepair() {
 		PickaxeItem pickaxe = (PickaxeItem) CrystalcraftUnlimitedJavaModItems.PITAMBARI_PICKAXE.get();
@@ -79,9 +115,10 @@
 		// The world argument is null, so the harvest check must not need one; the player holds the
 		// pickaxe in the main hand.
 		assertTrue(CrystalcraftUnlimitedJavaModBlocks.FLOURITE_ORE.get().canHarvestBlock(CrystalcraftUnlimitedJavaModBlocks.FLOURITE_ORE.get().func_176223_P(), null, new BlockPos(0, 0, 0), player));
-		// Its own gem repairs it; another gem of the mod does not.
-		assertTrue(repairs(pickaxe, CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM.get()));
-		assertFalse(repairs(pickaxe, CrystalcraftUnlimitedJavaModItems.ADAMANTITE.get()));
+		// Its own gem repairs it; none of the other materials does, and neither does a second
+		// pickaxe.
+		assertEquals(Collections.singletonList("PITAMBARI_NEELAM"), repairersOf(pickaxe));
+		assertFalse(repairs(pickaxe, pickaxe));
 		// A repair list merged from gems and a vanilla tag takes an item of the tag too.
 		Item princess = CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE.get();
 		assertTrue(repairs(princess, CrystalcraftUnlimitedJavaModItems.COBALT.get()));
@@ -129,8 +166,12 @@
 			// Only the leggings, index 2, use layer 2; the others use layer 1, so the helmet
 			// expects the path ending in _40_layer_1.png.
 			assertEquals("crystalcraft_unlimited_java:textures/models/armor/_40_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
-			assertTrue(repairs(piece, CrystalcraftUnlimitedJavaModItems.ADAMANTITE.get()));
-			assertFalse(repairs(piece, CrystalcraftUnlimitedJavaModItems.MYTHRIL.get()));
+			// Every piece takes the set's own material alone, and no finished piece of the set, be
+			// it the same one or another.
+			assertEquals(Collections.singletonList("ADAMANTITE"), repairersOf(piece));
+			for (Item other : pieces) {
+				assertFalse(repairs(piece, other));
+			}
 		}
 	}
 
@@ -149,10 +190,11 @@
 	@Test
 	void shieldIsRepairedByItsOwnGemOnly() {
 		Item shield = CrystalcraftUnlimitedJavaModItems.PURPLE_GOLD_SHIELD.get();
-		// 600 durability, repaired by purple gold alone and not by the purple pearl.
+		// 600 durability, repaired by purple gold alone: not by the purple pearl or any other of
+		// the materials, and not by a second shield.
 		assertEquals(600, shield.func_77612_l());
-		assertTrue(repairs(shield, CrystalcraftUnlimitedJavaModItems.PURPLE_GOLD.get()));
-		assertFalse(repairs(shield, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL.get()));
+		assertEquals(Collections.singletonList("PURPLE_GOLD"), repairersOf(shield));
+		assertFalse(repairs(shield, shield));
 	}
 
 	@Test
@@ -169,5 +211,10 @@
 		// ItemGroup.field_78026_f.
 		assertSame(Item.class, material.getClass());
 		assertSame(ItemGroup.field_78026_f, material.func_77640_w());
+		// Materials repair gear but are not repaired themselves, not even by their own kind; the
+		// message names the material that took one.
+		for (Map.Entry<String, Item> entry : materials().entrySet()) {
+			assertEquals(Collections.emptyList(), repairersOf(entry.getValue()), entry.getKey());
+		}
 	}
 }
